Auto-sync always lists every image in the enabled albums, even though the last sync time is already at hand when the list is built. Callers that only need recent images should be able to ask for just those modified at or after the last sync. The full list must stay the default, and must also be returned when no sync time is stored or that time lies in the future.

At present lastTimeStamp is compared with currTimeStamp and written to the log, but the query takes only sb.toString() and the bucketIds as its selection and arguments. The stored time therefore has no influence on which rows come back. A caller interested in what changed since the last run has to take the whole list and sort that out itself, and on a large gallery that means reading many rows for a few new images.

I want this to be opt-in on the object, through a boolean that starts as false. The transfer service constructs the object and calls getAutoSyncImages() directly, and it probably relies on the complete list, so narrowing by default would be a silent change for it. I also prefer a flag to a timestamp passed in by the caller: the method already has the stored time and the current time in the same unit, seconds, which is also the unit of DATE_MODIFIED. Filtering in the query rather than in the row loop means old rows are never read at all.

The selection needs care. The bucket clauses are joined by OR, and AND binds more tightly in SQL, so the time condition can only be attached once the chain is in parentheses. Take buckets 123 and 456, a last sync time of 1000 and a current time of 5000. The present selection is "bucket_id = ? OR bucket_id = ?" with arguments 123 and 456, so an image modified at 900 is listed. With the option on it becomes "(bucket_id = ? OR bucket_id = ?) AND date_modified >= ?" with 123, 456 and 1000, and that image drops out while one modified at 1000 stays. Should the bucket chain be empty, I use the time clause alone, because empty parentheses would be invalid SQL.

The other edge cases concern the time itself. If the stored value is 6000 while the clock says 5000, filtering would hide everything taken until the clock catches up, so the limit is ignored there and the full list is returned. A value of zero or below, which probably means nothing has been synced yet, is treated the same way. I choose >= over > because several pictures can share one second: listing an image again is a smaller harm than missing one. One limitation remains: a file copied in with an old modification date will not count as new, which is another reason to keep the option off unless asked for.

A test should pin down the selection and arguments passed to the resolver: unchanged with the option off, parenthesised with the time as the last argument when it is on, and unfiltered for a zero or future sync time. An image modified exactly at the stored second should be included, and two enabled buckets should both be narrowed, since that is what a missing pair of parentheses would break.

@@ -28,10 +28,19 @@
      */
     Context mContext;
     private SharedPreferences mSettings;
+    private boolean mNewSinceLastSyncOnly = false;
 
     public SAGalleryAutoSyncImages(Context context) {
         mContext = context;
         mSettings = mContext.getSharedPreferences(SAGalleryAppFeatures.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Limits the list to images modified at or after the last auto-sync time. Off by default. The
+     * limit is ignored when no sync time is stored or when that time is in the future.
+     */
+    public void setNewSinceLastSyncOnly(boolean newSinceLastSyncOnly) {
+        mNewSinceLastSyncOnly = newSinceLastSyncOnly;
     }
 
     /**
@@ -58,6 +67,10 @@
         long currTimeStamp = System.currentTimeMillis() / 1000;
 
         Log.d(TAG, "lastTime : " + lastTimeStamp + " , currrentTime : " + currTimeStamp);
+
+        // A sync time ahead of the clock would hide new images, so it is not used as a limit.
+        final boolean limitByTime = mNewSinceLastSyncOnly && lastTimeStamp > 0
+                && lastTimeStamp <= currTimeStamp;
 
         if (lastTimeStamp > currTimeStamp) {
             Log.d(TAG, "AutoSync last file time is big current time - lastTime : "
@@ -91,14 +104,23 @@
             }
         }
 
-        Log.d(TAG, sb.toString());
+        String selection = sb.toString();
+        ArrayList<String> selectionArgs = new ArrayList<String>(bucketIds);
+        if (limitByTime) {
+            String timeClause = MediaStore.Images.Media.DATE_MODIFIED + " >= ?";
+            // The parentheses make the time limit apply to every bucket of the OR chain.
+            selection = selection.length() > 0 ? "(" + selection + ") AND " + timeClause : timeClause;
+            selectionArgs.add(String.valueOf(lastTimeStamp));
+        }
+
+        Log.d(TAG, selection);
 
         Cursor cursor = null;
         try {
-            // The placeholders and bucketIds are appended in the same loop, so their order
-            // matches.
+            // The placeholders and bucketIds are appended in the same loop, and the time limit
+            // comes last in both, so their order matches.
             cursor = mContext.getContentResolver().query(imagesUri, IMAGE_PROJECTION,
-                    sb.toString(), bucketIds.toArray(new String[0]), MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                    selection, selectionArgs.toArray(new String[0]), MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             images = new ArrayList<SAGalleryLocalImage>();
 
             if (cursor != null) {
